Offer tiles always take 80% of the screen width, so on tablets and phones in landscape a single tile nearly fills the row and hides its neighbours. Tiles should never be wider than 480 dp, while screens narrower than 600 dp keep today's tile width.

The holder computes the tile width once, in its `init` block, as `widthPixels * 0.80`, and writes it to the item view's layout params. Nothing limits the result. On a portrait phone this leaves a useful strip for the next tile, but the tile grows in proportion to the screen, so on a wide display it becomes a very large banner and the user scrolls a long way to reach the next offer.

I keep the 80% rule and take the smaller of that width and a fixed maximum. Lowering the fraction would also shrink tiles on ordinary phones, where the present size works. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density, so I multiply it by `displayMetrics.density`. I choose 480 dp because it is exactly 80% of 600 dp, the usual Android breakpoint for larger screens: the limit only takes effect above that width. A constructor parameter would also work, but the adapter creates the holder with only the binding and has no reason to choose a width, so constants in the companion object are enough.

Take a display 1080 px wide at density 2.625. The tile is 864 px today, and the limit is 1260 px, so it stays 864 px. Turn that phone to landscape at 2400 px and the tile is 1920 px today; with the limit it becomes 1260 px. A tablet 2560 px wide at density 2 goes from 2048 px to 960 px.

The existing comment gives the 1080 px example without a density, and that is no longer sufficient, since at density 1 the same pixel width would reach the limit. I therefore state the density there. A test should create the holder under one narrow and one wide configuration and check `layoutParams.width` in each, with a case at 600 dp where both widths meet. How the background artwork looks at the smaller width on tablets still has to be checked on a device.

@@ -37,8 +37,12 @@
 
     init {
         binding.offerContent.clipToOutline = true
-        // Tiles take 80% of the screen width, for example 864 px on a 1080 px wide display.
-        val newWidth = (itemView.context.resources.displayMetrics.widthPixels * 0.80).toInt()
+        // Tiles take 80% of the screen width, for example 864 px on a 1080 px wide display with
+        // density 2.625, but never more than MAX_TILE_WIDTH_DP.
+        val displayMetrics = itemView.context.resources.displayMetrics
+        val preferredWidth = (displayMetrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_TILE_WIDTH_DP * displayMetrics.density).toInt()
+        val newWidth = minOf(preferredWidth, maxWidth)
         val layoutParams = itemView.layoutParams
         layoutParams.width = newWidth
         itemView.layoutParams = layoutParams
@@ -172,5 +176,13 @@
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryBackgroundColor, BlendModeCompat.SRC_ATOP)
     }
 
-    companion object
+    companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.80
+
+        /**
+         * Keeps neighbouring tiles in view on tablets and in landscape. It equals 80% of 600 dp,
+         * so narrower screens are not affected.
+         */
+        private const val MAX_TILE_WIDTH_DP = 480
+    }
 }
